Once both today's sunrise and sunset have passed, the weather provider schedules no further sun status update. The sunDown value then stays stale through the next morning until a report refresh happens to run. The sun status should keep switching by itself every day. It should also count the exact sunset instant as sundown, so an update that fires right at sunset does not leave the sun marked as up.

doUpdateSunStatus does two jobs. It recomputes sunDown from the current sunrise and sunset times, and it arms a one-shot Clock ticket for the next transition. For the ticket it checks whether today's sunset and today's sunrise still lie after now. If both do, it takes the earlier one. If only one does, it takes that one. If neither does, the if/else-if chain simply falls through and updateSun is left unset or expired. In the evening nothing is armed, so tomorrow's sunrise is never acted on. Besides a clockChanged time shift, the only thing that rescues it is a later updateReport on the report, which probably calls updateSunStatus again when the data refreshes. A station with slow or failing refreshes would show the sun as down well into the day.

A second, related weakness sits in the sunDown computation. lateEvening uses now.isAfter(sunset). The ticket for sunset is scheduled at exactly BAbsTime.make(now, sunset). If the clock fires at that millisecond, isAfter is false and the sun is still reported up. The scheduling part then sees neither event ahead (testTime.isAfter(now) is false for both). Today that means nothing happens. With a tomorrow-sunrise ticket it would mean a wrong "up" status for the whole night. Treating "not before sunset" as late evening makes the boundary symmetric with sunrise, where reaching the sunrise instant already counts as up because earlyMorning uses isBefore.

For the fall-through case I add a final else that schedules tomorrow's sunrise. I build it with BAbsTime.make(now.nextDay(), current.getSunrise()). I prefer this to adding a fixed 24-hour BRelTime: near a daylight-saving change, now plus 24 hours in the late evening can land on the wrong calendar day, while nextDay moves by date. The time of day is today's reported sunrise, which may differ from tomorrow's by a few minutes. That error corrects itself. If it fires early, earlyMorning is still true, sunDown stays true, and the branch for both events ahead arms a ticket for the refreshed sunrise time, the earlier of the two. If it fires late, the status lags by only that small difference. A refresh in between does not reschedule, because updateSun is not expired. That is the intended behaviour.

Examples with sunrise 06:30 and sunset 19:45. At 21:00 the current code sets sunDown true and arms nothing. The new code arms a ticket for 06:30 tomorrow, which flips sunDown to false and then arms 19:45. For a ticket firing at exactly 19:45:00.000, the current code leaves sunDown false and arms nothing. The new code sets sunDown true and arms tomorrow's 06:30. A station whose sunrise equals its sunset skips the sunDown update, but it still reaches scheduling. Once that time has passed, it now re-arms daily instead of stopping. That is harmless, since each firing only logs and re-arms.

A test should drive the provider to a time after sunset and assert that a ticket exists for the next day's sunrise. It should also invoke the update at exactly the sunset instant and assert that sunDown becomes true. The existing SunTest probably only exercises daytime paths, so these cases need to be added there.

@@ -86,7 +86,9 @@
     if(!current.getSunrise().equals(current.getSunset()))
     {
       boolean earlyMorning = now.isBefore(BAbsTime.make(now, current.getSunrise()));
-      boolean lateEvening = now.isAfter(BAbsTime.make(now, current.getSunset()));
+      // the sunset instant itself counts as sundown, matching how the
+      // sunrise instant already counts as sun up
+      boolean lateEvening = !now.isBefore(BAbsTime.make(now, current.getSunset()));
       boolean newSunDown = earlyMorning || lateEvening;
       if(current.getSunDown().getValue() != newSunDown)
       {
@@ -140,6 +142,15 @@
 
         BWeatherService.log.log(Level.FINE, "Scheduled sun status update for " + report.getName() + " at " + current.getSunset());
       }
+      else
+      {
+        // both of today's events have passed, so wait for tomorrow's
+        // sunrise; nextDay keeps the calendar date right across DST shifts
+        BAbsTime nextSunrise = BAbsTime.make(now.nextDay(), current.getSunrise());
+        updateSun = Clock.schedule(this, nextSunrise, updateSunStatus, null);
+
+        BWeatherService.log.log(Level.FINE, "Scheduled sun status update for " + report.getName() + " at " + nextSunrise);
+      }
     }
 
     BWeatherService.log.log(Level.FINE, "Updated sun status for " + report.getName());
